The beginner guidance adapter always turns off the list's item animations, so a screen that wants pages to change with a visible transition cannot have one. Let a screen choose how long those animations last, rejecting negative lengths, and keep instant changes as the default.

When the adapter is attached and the item animator is a DefaultItemAnimator, it sets addDuration, removeDuration, moveDuration and changeDuration to a literal 0. Nothing passed to the adapter influences that, because BeginnerGuidanceAdapter takes no arguments. A host could assign its own durations after attaching, but it would then be undoing this work, and it would have to do so again after every attach.

The value belongs in the constructor, since the adapter reads it at attach time and a mutable property set later would silently have no effect. I considered a Boolean that merely skips the block, but then the timing would come from whatever the animator already holds, and the screen still could not choose it. One duration for all four kinds of animation is enough here, because the present code already treats them alike. The type is Long, which is what the animator's properties take. BeginnerGuidanceActivity creates the adapter with no arguments, so the parameter needs a default of 0L, and that call then still compiles and gets instant changes.

With BeginnerGuidanceAdapter(), all four durations are 0 now and stay 0. With a duration of 200, which cannot be expressed today, all four become 200. DefaultItemAnimator runs removals before additions, so replacing one page with another would take about 400 milliseconds in total. The parameter's documentation therefore has to say that the length applies to each animation. An animator of another type, or a null one, still fails the type check and is left alone, so the chosen duration has no effect there.

A negative value such as -1 would otherwise be stored at attach and only fail later, when the platform's view animator refuses it in the middle of a list change. A require at the top of init makes the mistake surface where the adapter is created. The comment about disabling animations is only true for 0, so it has to change as well. Tests should pin down that the default leaves all four durations at 0, that 200 reaches all four, and that -1 throws IllegalArgumentException on construction.

@@ -18,9 +18,17 @@
 import app.cylania.account.guide.widget.BeginnerGuidanceSelectSchoolLayout
 import com.drake.brv.BindingAdapter
 
-class BeginnerGuidanceAdapter : BindingAdapter() {
+/**
+ * @param itemAnimationDuration length in milliseconds of each add, remove, move and change
+ * animation once attached. The default of 0 makes list changes apply instantly.
+ */
+class BeginnerGuidanceAdapter(private val itemAnimationDuration: Long = 0L) : BindingAdapter() {
 
     init {
+        require(itemAnimationDuration >= 0) {
+            "itemAnimationDuration must not be negative: $itemAnimationDuration"
+        }
+
         // The model's class picks the layout, so each bean subtype handled in onBind must be
         // registered here.
         addType<BeginnerGuidanceBean.BeginnerGuidanceSelectIdentityBean> { R.layout.layout_beginner_guidance_select_identity }
@@ -76,12 +84,12 @@
         // Only a DefaultItemAnimator is changed; another animator, or a null one, is left
         // untouched because the check fails.
         if (itemAnimator is DefaultItemAnimator) {
-            // Disable item animations so list changes apply instantly
+            // A duration of 0 disables item animations, so list changes apply instantly
             val defItemAnimator: DefaultItemAnimator = itemAnimator
-            defItemAnimator.addDuration = 0
-            defItemAnimator.removeDuration = 0
-            defItemAnimator.moveDuration = 0
-            defItemAnimator.changeDuration = 0
+            defItemAnimator.addDuration = itemAnimationDuration
+            defItemAnimator.removeDuration = itemAnimationDuration
+            defItemAnimator.moveDuration = itemAnimationDuration
+            defItemAnimator.changeDuration = itemAnimationDuration
         }
     }
 
